The shape score is computed from whatever sits in the shared bitmap inside the group's bounding box. Pixels from neighbouring shapes that fall inside that box count as this group's ink. That matters most for merged groups with gaps between their parts. The dense-shape check also adds up run lengths directly, so a run present twice, as can happen after merging copies, is counted twice and the check goes wrong. The score should reflect only the pixels the group's runs actually cover, each pixel counted once, so that candidate regions are ranked by their own shape.

matchScore starts from getBounds and walks a 32 by 32 sampling grid over that box with an accumulator scheme. `i` is an index into the box, with row `i / w` and column `i % w`. The sampler then reads `bitmap[(i / w + y) * width + (i % w + x)]` straight from the shared pixel array. Nothing checks whether the sampled position belongs to one of the group's runs. The box is only the outer hull of the runs. A group merged from two separated parts, or any shape that is not rectangular, leaves parts of the box where another shape's pixels can sit, and those are sampled as ink. From there they feed inkCount, the thinning pass, count, the area of the thinned ink, and through them all three terms of the score.

The second problem is in the branch for inkRatio above 0.7. There `pxs` is the sum of `run.length()` over `segments`, and `capt` sums each row's widest extent, `rowExtents[row][1] - rowExtents[row][0]`. mergeFrom appends every run of the other group without looking for runs it already holds. The planner copies groups and merges groups into each other, so a run can probably end up in one group twice. When every run is doubled, `pxs` doubles while `capt` does not. Take rows whose extents sum to 100 and whose distinct runs cover 60 of those columns. Unique runs give cavd = 40 and rcd of about 0.667, so match1 keeps its linear value. Doubled runs give pxs = 120, cavd = -20 and rcd of about -0.167, which is under 0.30, so match1 is forced to 0. The same pixels score differently only because of how the group was assembled.

Both problems have one cause: the score never works from the set of pixels the runs cover. So I build that set once per call. It is a boolean flag per pixel of the bounds box, row by row with stride `bounds.width()`. A flag is set for the `run.length()` columns starting at `run.start` on `run.row`. I use `run.length()` because overlapRatio already treats it as the run's size. Overlapping and repeated runs then set the same flag, so each pixel is counted once without touching the vector that getSegments hands to callers.

I do not want to deduplicate runs inside mergeFrom or addSegment. Callers iterate getSegments, and changing what ends up in the vector changes their results. Removing duplicates on insertion would also cost a scan of every run on every add. The merging code in the grouper relies on addSegment staying cheap and order-preserving, because scanFrom assumes rows arrive top-down. I only mend the comment in mergeFrom so it says that shared runs are appended again and that matchScore counts them once.

The sampler stays the same accumulator walk, because its stepping is already worked out and commented: dx columns per step plus the carried remainder mx, and dt with my for the rows. I move it into its own private method, since the sampled grid now depends on the coverage flags as well as on the bitmap. When a cell's `covered[i]` is false, the method writes `character` into the grid. That is the same value the rest of matchScore already treats as empty, so thinning, inkCount and count need no changes. Covered cells still read the bitmap, so a pixel inside a run that equals `character` still counts as empty, as the javadoc promises.

Indexing the flags with `i` is safe. Each band's inner loop advances `i` by exactly `32 * dx + mx`, which is w. Band k therefore starts at row `k * (h / 32) + floor(k * my / 32)`, which is at most `floor(31 * h / 32)` and below h. So `i` stays below `w * h` whenever the old code read a position inside the box.

Empty groups need care. getBounds yields `Rect(-1, -1, -1, 0)` for them, so w is 0 and the old sampler fails with an arithmetic exception on `i / w`. I compute `row = i / w` and `col = i % w` before looking at `covered[i]`, so the same exception comes first and not an array index error on the zero-length flag array.

The dense-shape branch no longer walks `segments`. For each row of the box it finds the first and last covered column. It adds `last + 1 - first` to `capt` and one to `pxs` for every covered column. Rows with no coverage add nothing, just as before, where -1 minus -1 gave 0. For runs that neither overlap nor repeat, `pxs` equals the summed lengths exactly as long as a run does not reach past the box. The extent matches `end - start` when `end` is one past a run's last pixel. The sampler's column range, which ends at `left + w - 1`, suggests that is probably how `end` is meant, but it still has to be checked against Run.

In the flag builder I clamp a run's end to w, so an unexpected overhang cannot spill into the next row's flags. The start cannot fall left of the box, because `bounds.left` is the minimum start.

Here is a worked example for the sampling change. Take a 64 by 64 box. The group's runs form a vertical bar over columns 0 to 7 on every row. The bitmap holds non-`character` values under the bar and also in a foreign block over columns 32 to 63 on rows 0 to 31, with `character` everywhere else. Columns and rows are sampled every second pixel. Today the bar gives 4 by 32 = 128 ink cells and the block gives 16 by 16 = 256, so inkCount is 384, inkRatio is 0.375 and match1 is 1. With coverage applied, only the 128 bar cells remain. inkRatio drops to 0.125 and match1 becomes (0.3000001 - 0.125) * 4.99, about 0.873. The area term changes too, because the thinned ink no longer spans the whole grid width.

The cache is unchanged. A computed score is still returned whatever `character` is passed, and add or merge still resets it. The pixels field comment now adds that the array is only read at covered positions. I extend the matchScore javadoc to say that uncovered positions count as empty and that a pixel covered by several runs counts once. I also extend the inkCount comment to say the same thing about uncovered cells.

overlapRatio also sums run lengths and counts repeated runs twice. When every run is doubled, its numerator and denominator both double, so the ratio itself stays the same. Its callers compare the ratio against a region, and changing it is a separate question, so I leave it alone.

Tests should cover three cases. First, a group whose box contains foreign ink scores the same as it does against a bitmap where that ink is cleared. Second, a group merged with its own copy scores the same as the original, including in the inkRatio-above-0.7 branch. Third, a solid rectangle scores the same as before, because every position in its box is covered.

@@ -20,7 +20,7 @@
    private int scanFrom = -1;
    /**
     * Kept by reference, not copied, so later writes to the array change what matchScore samples.
-    * width is its row stride.
+    * matchScore reads it only at positions that one of the runs covers. width is its row stride.
     */
    private int[] pixels;
    private int width;
@@ -80,7 +80,8 @@
     */
    public final void mergeFrom(SegmentGroup g) {
       // g must not be this group. The loop rereads g's size while adding to the same vector, so it
-      // would never end.
+      // would never end. Runs that g shares with this group are appended again. matchScore works
+      // from the pixels the runs cover, so such runs count once there.
       for (int i = 0; i < g.segments.size(); i++) {
          addSegment((Run)g.segments.elementAt(i));
       }
@@ -140,6 +141,32 @@
       // bottom is exclusive. Rows 4..6 give top 4, bottom 7.
       bounds = new Rect(xmin, ymin, xmax, ymax + 1);
       return bounds;
+   }
+
+   /**
+    * Returns one flag per pixel of the given bounds box, row by row with row stride
+    * bounds.width(). A flag is set when one of this group's runs covers that pixel, so runs that
+    * overlap, or that were merged in twice, mark each pixel only once. A run covers run.length()
+    * columns from run.start, the same size overlapRatio counts for it.
+    */
+   private boolean[] coverageMask(Rect bounds) {
+      int w = bounds.width();
+      int h = bounds.height();
+      boolean[] covered = new boolean[w * h];
+      for (int j = 0; j < segments.size(); j++) {
+         Run run = (Run)segments.elementAt(j);
+         int row = run.row - bounds.top;
+         int from = run.start - bounds.left;
+         int to = from + run.length();
+         // Columns past the bounds box are dropped rather than spilling into the next row.
+         if (to > w) {
+            to = w;
+         }
+         for (int col = from; col < to; col++) {
+            covered[row * w + col] = true;
+         }
+      }
+      return covered;
    }
 
    /**
@@ -179,7 +206,9 @@
 
    /**
     * Returns a score for the shape of this group, sampled down to a 32x32
-    * grid. Pixels equal to the given value count as empty.
+    * grid. Pixels equal to the given value count as empty, and so does every
+    * position in the bounding box that none of the group's runs covers. A
+    * pixel covered by several runs counts once.
     */
    public final double matchScore(int character) {
       Rect bounds = getBounds();
@@ -191,61 +220,15 @@
 
       int tw = 32;
       int th = 32;
-      int[] p = new int[tw * th];
-
-      int[] bitmap = this.pixels;
-      int width = this.width;
-      int x = bounds.left;
-      int y = bounds.top;
-      int w = bounds.width();
-      int h = bounds.height();
-
-      int accumulatedY = 0;
-      // After a row of 32 samples, i has moved about one bounds row (w). dt skips the remaining
-      // h/32 - 1 rows. For h = 100, each band advances 3 rows, and my = 4 adds an extra row every
-      // 8 bands.
-      int dt = h / th * w - w;
-      int mx = w % tw;
-      int my = h % th;
-      int dx = w / tw;
-
-      int accumulatedX = 0;
-      int i = 0;
-      int yi = th;
-      int pi = 0;
-      while (yi > 0) {
-
-         accumulatedX = 0;
-
-         int xi = tw; // x iterator
-         while (xi > 0) {
-            // i indexes the bounds box (row i / w, column i % w), shifted into the whole bitmap.
-            int val = bitmap[(i / w + y) * width + (i % w + x)];
-            p[pi++] = val;
-
-            // Steps dx columns and carries the remainder mx. For w = 70, dx = 2 and mx = 6, so 32
-            // steps advance 64 + 6 = 70 columns.
-            i += dx;
-            accumulatedX += mx;
-
-            if (accumulatedX >= tw) {
-               accumulatedX -= tw;
-               i++;
-            }
-            xi--;
-         }
-
-         i += dt;
-         accumulatedY += my;
-         if (accumulatedY >= th) {
-            accumulatedY -= th;
-            i += w;
-         }
-         yi--;
-      }
+      // Positions outside every run are sampled as empty, so other shapes that reach into the
+      // bounds box add no ink to this one.
+      boolean[] covered = coverageMask(bounds);
+      int[] p = sampleGrid(bounds, covered, character, tw, th);
+      int yi;
 
       // Counted before thinning, which rewrites p in place. inkRatio is the ink fraction of
-      // the unthinned shape, and count below measures the thinned one.
+      // the unthinned shape, and count below measures the thinned one. Cells outside every run
+      // were sampled as empty, so only this group's own pixels count.
       int inkCount = 0;
       for (yi = 0; yi < th; yi++) {
          for (int xi = 0; xi < tw; xi++) {
@@ -388,28 +371,28 @@
       } else { // inkRatio > 0.7
          match1 = (1.0000001 - inkRatio) * 3.33;
 
-         // Compare the per-row extents of the segments with their pixel count
-         int[][] rowExtents = new int[bounds.height()][2];
-         for (int row = 0; row < rowExtents.length; row++) {
-            rowExtents[row][0] = -1;
-            rowExtents[row][1] = -1;
-         }
+         // Compare the per-row extents of the covered pixels with their count. Reading the
+         // coverage counts a pixel once even when several runs cover it.
+         int bw = bounds.width();
+         int bh = bounds.height();
          int pxs = 0;
-         for (int j = 0; j < segments.size(); j++) {
-            Run run = ((Run)segments.elementAt(j));
-            pxs += run.length();
-            int row = run.row - bounds.top;
-
-            if (rowExtents[row][0] == -1 || rowExtents[row][0] > run.start) {
-               rowExtents[row][0] = run.start;
-            }
-            if (rowExtents[row][1] == -1 || rowExtents[row][1] < run.end) {
-               rowExtents[row][1] = run.end;
-            }
-         }
          int capt = 0;
-         for (int row = 0; row < rowExtents.length; row++) {
-            capt += rowExtents[row][1] - rowExtents[row][0];
+         for (int row = 0; row < bh; row++) {
+            int first = -1;
+            int last = -1;
+            for (int col = 0; col < bw; col++) {
+               if (covered[row * bw + col]) {
+                  if (first == -1) {
+                     first = col;
+                  }
+                  last = col;
+                  pxs++;
+               }
+            }
+            // A row with no covered pixel adds nothing.
+            if (first != -1) {
+               capt += last + 1 - first;
+            }
          }
          int cavd = capt - pxs;
          double rcd = (double)cavd / pxs;
@@ -439,6 +422,72 @@
    }
 
    /**
+    * Samples the bounds box down to a tw by th grid, row by row. Positions whose flag in covered
+    * is not set read as the given empty value instead of the bitmap.
+    */
+   private int[] sampleGrid(Rect bounds, boolean[] covered, int character, int tw, int th) {
+      int[] p = new int[tw * th];
+
+      int[] bitmap = this.pixels;
+      int width = this.width;
+      int x = bounds.left;
+      int y = bounds.top;
+      int w = bounds.width();
+      int h = bounds.height();
+
+      int accumulatedY = 0;
+      // After a row of 32 samples, i has moved about one bounds row (w). dt skips the remaining
+      // h/32 - 1 rows. For h = 100, each band advances 3 rows, and my = 4 adds an extra row every
+      // 8 bands.
+      int dt = h / th * w - w;
+      int mx = w % tw;
+      int my = h % th;
+      int dx = w / tw;
+
+      int accumulatedX = 0;
+      int i = 0;
+      int yi = th;
+      int pi = 0;
+      while (yi > 0) {
+
+         accumulatedX = 0;
+
+         int xi = tw; // x iterator
+         while (xi > 0) {
+            // i indexes the bounds box (row i / w, column i % w), which is also its index in
+            // covered. Only covered positions are read, shifted into the whole bitmap.
+            int row = i / w;
+            int col = i % w;
+            int val = character;
+            if (covered[i]) {
+               val = bitmap[(row + y) * width + (col + x)];
+            }
+            p[pi++] = val;
+
+            // Steps dx columns and carries the remainder mx. For w = 70, dx = 2 and mx = 6, so 32
+            // steps advance 64 + 6 = 70 columns.
+            i += dx;
+            accumulatedX += mx;
+
+            if (accumulatedX >= tw) {
+               accumulatedX -= tw;
+               i++;
+            }
+            xi--;
+         }
+
+         i += dt;
+         accumulatedY += my;
+         if (accumulatedY >= th) {
+            accumulatedY -= th;
+            i += w;
+         }
+         yi--;
+      }
+      return p;
+   }
+
+   /**
     * Returns a new group over the same bitmap with the same runs, so merges into it leave this
     * group as it is.
     */
